The masking tests of the abuse check repeat the same service setup in each method, and the long-run case builds its expected stars first and then turns them back into the input. This hides the few values that matter: text, flagged ranges and masked result. Make each check read as just those values, with every present case and expected result kept.

Both masking tests open by fetching the singleton through ImproveChatServiceByMNN.getInstance() into a local, and every assertion then goes through service.improve. The local carries no information about the case being tested. What a reader wants from these tests is a triple: the text, the flagged ranges and the masked result. The setup line is the same in both methods, and any further masking test would probably copy it again.

The long-run case has a second awkwardness. It creates a string from an empty char array of 60, swaps the zero characters for asterisks to get the expected value, and then swaps the asterisks for x to get the input. So the input is derived from the expected output, and the reader has to undo two replacements to see that the case is simply sixty x characters becoming sixty asterisks. The values are right today; it is the route to them that is hard to follow.

I want one small private method, mask, that takes the text and the ranges and asks the singleton, plus a repeat method that fills an array with one character. Arrays is already used in this class, so the fill needs no new import. A shared service field would also remove the repeated local, but it would fetch the singleton while the test object is being constructed, and each assertion would still spell out the service call. Fetching inside mask keeps the lookup within the running test. It does mean getInstance is called once per assertion instead of once per method, which should be harmless for a singleton. I also considered folding the assertion into the helper, but keeping assertEquals in the tests leaves the expected value first and a failure pointing straight at the case.

Two inputs show that nothing shifts. For "abcdef" with "1:3,4:5,x:2,5:9,3:3", the present lines pass exactly those two strings to improve and expect "a**d*f"; through mask the same two strings reach improve and the same result is expected. For the long run, the present lines pass sixty x characters with "0:60" and expect sixty asterisks. repeat('x', 60) and repeat('*', 60) produce those same two strings, only now each is built independently, so the input no longer hangs on how the expectation was made.

The cases themselves must all survive: the single range, the mixed list with its malformed, overrunning and empty entries, the "None" value, the third ab at "6:8", and the sixty-character run. The comments that explain why those ranges give those results describe positions and lengths, not the local variables, so they remain true and stay beside their assertions. Since only the tests' own wiring changes, no new case is needed; the existing five assertions already pin down what has to hold.

@@ -36,25 +36,34 @@
 
     @Test
     public void flaggedRangesAreMaskedAndBadRangesSkipped() {
-        ImproveChatService service = ImproveChatServiceByMNN.getInstance();
-        assertEquals("a**def", service.improve("abcdef", "1:3"));
+        assertEquals("a**def", mask("abcdef", "1:3"));
         // Ranges read as start:end with the end excluded. Here 1:3 masks b and c, and 4:5 masks e.
         // x:2 is not a number, 5:9 runs past the six characters and 3:3 is empty, so those three
         // change nothing, which gives a**d*f.
-        assertEquals("a**d*f", service.improve("abcdef", "1:3,4:5,x:2,5:9,3:3"));
-        assertEquals("abcdef", service.improve("abcdef", "None"));
+        assertEquals("a**d*f", mask("abcdef", "1:3,4:5,x:2,5:9,3:3"));
+        assertEquals("abcdef", mask("abcdef", "None"));
     }
 
     @Test
     public void longOrRepeatedFlaggedTextIsMaskedWhereFlagged() {
-        ImproveChatService service = ImproveChatServiceByMNN.getInstance();
         // Only the third ab, at positions 6 and 7, is masked even though the same word appears
         // twice before it, so masking follows positions, not matching words.
-        assertEquals("ab ab **", service.improve("ab ab ab", "6:8"));
-        String stars = new String(new char[60]).replace('\0', '*');
+        assertEquals("ab ab **", mask("ab ab ab", "6:8"));
         // A run of 60 characters flagged from 0 to 60 is masked in full, so no shorter length cap
         // applies at this size.
-        assertEquals(stars, service.improve(stars.replace('*', 'x'), "0:60"));
+        assertEquals(repeat('*', 60), mask(repeat('x', 60), "0:60"));
+    }
+
+    /** What the service singleton makes of the text when the given ranges are flagged. */
+    private static String mask(String text, String ranges) {
+        return ImproveChatServiceByMNN.getInstance().improve(text, ranges);
+    }
+
+    /** A text of the given length made of one character only. */
+    private static String repeat(char character, int length) {
+        char[] characters = new char[length];
+        Arrays.fill(characters, character);
+        return new String(characters);
     }
 
     @Test
